Changes made on the coach's profile screen are barely proven to last. Only the name test logs in again and reads its value back. The photo, photo wall, sport and ID tests stop at the stored record and at screens from the session that made the change, so a profile that loses one of these at the next login would still pass. Each of them should be read back after a new login. The tests should also cover several changes in one sitting, a wall extended across logins, and two coaches taking turns on one phone.

I start from what the name test does at its end. It sets trainerIslogin to "0", goes through mainScreen again, opens the profile and expects 王芳 there. That is the strongest check a test of this screen can make, because the value has travelled to the server and back into a screen that took no part in the change. I want the same for every other thing the coach can save here.

The other tests stop earlier. The sport test ends on the label 足球 and the stored "16", both read while the profile that received the picker's result is still open. The ID test checks state and idimage in the record. The wall test ends with the viewer reading 4/4, opened from the profile where the pictures were picked. The photo test does go back to the menu, but to a main screen of the same session.

The weakness is that writing and reading back are separate paths. A record can be right while the profile built from the next login reads it wrongly, and a label can be right only because the screen set it from the returned result. Neither failure shows in these four tests today.

The wall makes this concrete. Say the two added pictures have hashes a and b. The present lines expect imagelist to be the two default paths, then a.jpg, then b.jpg, and expect the grid to hold the two default paths, the two local file paths and "camera_default". If the profile dropped a.jpg when it next read the list, every one of those checks would still hold. With the new lines the grid after a new login must be exactly the two default paths, a.jpg and b.jpg, so the loss fails at once.

The sport is the simpler example. After the retry the present lines see 足球 on the open profile and "16" in the record. If a login ignored sport 16 and showed the default 网球, nothing would notice. The new last line logs in again as 13900080005 and compares the label on that profile with 足球.

I put the second login into one helper, profileAfterNewLogin, which resets the flag as the name test does and returns the newly opened profile. The alternative is to repeat the flag line in every test, but then the reason for it has to be explained each time. The name test uses the helper too and keeps its expectation of 王芳. I make the helpers that log in or wait instance methods, which works whether the inherited calls they rely on are static or not.

Saving a picture follows the same steps for the photo and for the wall: tap a row, pick, wait for 修改成功. A shared savePicture takes the row's id. It also clears the toasts first. The wall test already needs that between its two additions, because the first message would otherwise satisfy the second wait. Any test that saves several things in a row has the same problem, so the reset belongs in the helper.

For the photo, a 200-px bitmap alone does not say which picture arrived, since the default photo probably has that size too. The menu check already looks at pixel (100, 100) and wants green above 200 with red and blue below 60. I move that into assertGreen with the same bounds and apply it to the profile icon after the new login as well.

For the wall I also want to know that the names lead to real pictures. After the new login the test opens tile 3, expects 4/4, pages back to 3/4 and saves. The saved file must equal the server's bytes for the first added picture. Paging before saving follows the way the viewer test already works, and it makes sure the page being saved is the one the pager moved to, not merely the one the viewer opened on.

Checks on single rows leave one question open: whether one change undoes another. If an update carried stale values for other fields, a name saved first could vanish when the sport is saved. So one test changes name, sport, photo and ID picture in a single sitting. It takes a copy of the record beforehand and compares the untouched fields with that copy. Comparing the screen only with the live record would not be enough, because a field overwritten on the server would then agree with itself.

The wall has a similar case across sessions. A picture added after a new login must extend the list that came from the server, not one left on the phone. One test therefore adds a picture, logs in again, adds another, and expects both after the two defaults, in the record and in the wall of a third login.

The last case is a phone passed between two coaches. Values kept on the phone could show through when the second coach logs in. That test gives the two coaches different values for each text field it compares, changes the first one's name and photo, and then checks that the second sees only their own record and a wall of one picture. It returns to the first coach at the end to see both changes still there.

Apart from yynum, which the store fills in, and state, which reads 未上传 when it is absent, the comparison with a record covers only fields these tests set themselves, since I do not know how the profile draws any other that was never given. For sex I check only that 女 appears exactly when the value is "2", the one label the tests already rely on. The sport label is limited to 足球 for "16" and 网球 for the default, which are the two values in use here.

No expectation is loosened: the stored values, the grid contents with the camera tile, the colour bounds and the refusals all stay. What still has to be checked by running the tests is that a wall read at login carries no camera tile when it holds four pictures. I expect so, because the tile probably appears only once a picture has been added in that session. The header comment should say why a second login is used, and that both coaches in the shared-phone case belong to that test.

@@ -5,7 +5,9 @@
  * starting intent is peeked first, then the child screen is opened and driven, and returnTo hands
  * its result code and intent back so the profile updates as it would on a device. Server-side
  * effects are checked through the map coach() returns and through server.store(). A picture counts
- * as loaded once a 200-px bitmap is drawn.
+ * as loaded once a 200-px bitmap is drawn. What a test saves is also read back after a second login,
+ * through profileAfterNewLogin, because the screen that made a change can show it without asking
+ * the server. Where two coaches share the phone, both records belong to that one test.
  */
 package com.zalverix.coach.activity.ego;
 
@@ -80,6 +82,64 @@
 	private static ActivityPersonInfo profile(ActivityMain main) {
 		main.findViewById(R.id.menu_ziliao).performClick();
 		return open(main, ActivityPersonInfo.class);
+	}
+
+	/**
+	 * Logs in anew and opens 我的资料 from a new main screen, so that what it shows has to come back
+	 * from the server. The mobile may be that of another coach than the one logged in before.
+	 */
+	private ActivityPersonInfo profileAfterNewLogin(String mobile) {
+		APPContext.setSharePrefrence("trainerIslogin", "0"); // as 退出登录 leaves it
+		return profile(mainScreen(mobile, "123456"));
+	}
+
+	/** Saves a new name through the name row's dialog and waits until the server has taken it. */
+	private void changeName(ActivityPersonInfo pi, String value) {
+		// An earlier 修改成功 toast would end the wait below at once.
+		ShadowToast.reset();
+		pi.findViewById(R.id.personalinfo_layout_name).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText name = dialog.findViewById(R.id.text);
+		name.setText(value);
+		dialog.findViewById(R.id.sure).performClick();
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Saves the sport at the given place of the picker's grid and hands the result back. */
+	private void changeSport(ActivityPersonInfo pi, int child) {
+		pi.findViewById(R.id.personalinfo_layout_program).performClick();
+		Intent request = shadowOf(pi).peekNextStartedActivity();
+		ActivitySelectTrainingProgram sports = open(pi, ActivitySelectTrainingProgram.class);
+		GridView grid = sports.findViewById(R.id.gv_data);
+		shadowOf(Looper.getMainLooper()).idle();
+		grid.getChildAt(child).performClick();
+		sports.findViewById(R.id.btn_right).performClick();
+		waitUntil(sports::isFinishing);
+		returnTo(pi, request, sports);
+	}
+
+	/**
+	 * Taps the view that starts the picker (the photo or the 随身秀 row), picks the picture and waits
+	 * until the server has taken it.
+	 */
+	private void savePicture(ActivityPersonInfo pi, int row, String path) {
+		// Without this reset a second picture's wait would pass at once on the first 修改成功 toast.
+		ShadowToast.reset();
+		pi.findViewById(row).performClick();
+		pick(pi, path);
+		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Uploads the ID picture through its own screen and hands the result back. */
+	private void uploadIdCard(ActivityPersonInfo pi, String path) {
+		pi.findViewById(R.id.personalinfo_layout_idcard).performClick();
+		Intent request = shadowOf(pi).peekNextStartedActivity();
+		ActivityIDCardVerify id = open(pi, ActivityIDCardVerify.class);
+		id.findViewById(R.id.upload_idcard).performClick();
+		pick(id, path);
+		find(id, "提交").performClick();
+		waitUntil(id::isFinishing);
+		returnTo(pi, request, id);
 	}
 
 	/** Opens the picker `from` started, ticks the picture, taps 完成 and hands the result back. */
@@ -127,6 +187,45 @@
 	 */
 	private static boolean loaded(ImageView v) {
 		return v.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == 200;
+	}
+
+	/**
+	 * Checks that a loaded picture is the green one a test uploaded. (100, 100) is the centre of the
+	 * 200-px bitmap; the loose bounds allow for JPEG compression while still telling green from red
+	 * or blue.
+	 */
+	private static void assertGreen(ImageView v) {
+		int centre = ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(100, 100);
+		assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+	}
+
+	/** The photo wall's adapter items in order, so the whole wall can be compared at once. */
+	private static String[] wallItems(ActivityPersonInfo pi) {
+		GridView wall = pi.findViewById(R.id.personalinfo_grid_wow);
+		String[] items = new String[wall.getCount()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (String) wall.getItemAtPosition(i);
+		}
+		return items;
+	}
+
+	/**
+	 * Compares the profile's texts with the stored record. The record needs sex, age, height,
+	 * weight, level, servicearea and abstract; sport is "16" or the default "22".
+	 */
+	private void assertShowsRecord(ActivityPersonInfo pi, String mobile, Map<String, String> c) {
+		assertEquals(c.get("name"), text(pi, R.id.personalinfo_name));
+		assertEquals(mobile, text(pi, R.id.personalinfo_mobile));
+		assertEquals(c.get("yynum"), text(pi, R.id.personalinfo_account));
+		assertEquals(c.get("servicearea"), text(pi, R.id.personalinfo_area));
+		assertEquals("2".equals(c.get("sex")), "女".equals(text(pi, R.id.personalinfo_tainergender)));
+		assertEquals(c.get("age"), text(pi, R.id.personalinfo_age));
+		assertEquals(c.get("height"), text(pi, R.id.personalinfo_height));
+		assertEquals(c.get("weight"), text(pi, R.id.personalinfo_weight));
+		assertEquals(c.get("level"), text(pi, R.id.personalinfo_mytrainer_level));
+		assertEquals(c.get("abstract"), text(pi, R.id.personalinfo_resume));
+		assertEquals("16".equals(c.get("sport")) ? "足球" : "网球", text(pi, R.id.personalinfo_trainingprogram_name));
+		assertEquals("1".equals(c.get("state")) ? "已上传" : "未上传", text(pi, R.id.personalinfo_idcard_verify));
 	}
 
 	/** A photo the server gives as a full address shows in the profile too, not only in the menu. */
@@ -195,10 +294,7 @@
 		// The stored record changed too, not only the label on screen.
 		assertEquals("王芳", c.get("name"));
 
-		APPContext.setSharePrefrence("trainerIslogin", "0"); // as 退出登录 leaves it
-		// With the flag reset, mainScreen logs in anew, so the name has to come back from the
-		// server.
-		assertEquals("王芳", text(profile(mainScreen("13900080002", "123456")), R.id.personalinfo_name));
+		assertEquals("王芳", text(profileAfterNewLogin("13900080002"), R.id.personalinfo_name));
 	}
 
 	@Test
@@ -210,9 +306,7 @@
 		ActivityPersonInfo pi = profile(menu.get());
 		String photo = picture("me.jpg", Color.GREEN);
 
-		pi.findViewById(R.id.personalinfo_icon).performClick();
-		pick(pi, photo);
-		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		savePicture(pi, R.id.personalinfo_icon, photo);
 		// The uploaded photo is stored under the MD5 of the file's bytes plus ".jpg"; a hash h
 		// gives "h.jpg".
 		assertEquals(APPContext.getFileMD5String(new File(photo)) + ".jpg", c.get("photo"));
@@ -224,10 +318,12 @@
 		menu.pause().resume();
 		ImageView menuPhoto = menu.get().findViewById(R.id.main_left_user_image);
 		waitUntil(() -> loaded(menuPhoto));
-		// (100, 100) is the centre of the 200-px bitmap; the loose bounds allow for JPEG
-		// compression while still telling green from red or blue.
-		int centre = ((BitmapDrawable) menuPhoto.getDrawable()).getBitmap().getPixel(100, 100);
-		assertTrue(Color.green(centre) > 200 && Color.red(centre) < 60 && Color.blue(centre) < 60);
+		assertGreen(menuPhoto);
+
+		// after a new login the profile shows the new photo too, not the one the coach began with
+		ImageView icon = profileAfterNewLogin("13900080003").findViewById(R.id.personalinfo_icon);
+		waitUntil(() -> loaded(icon));
+		assertGreen(icon);
 	}
 
 	@Test
@@ -237,26 +333,15 @@
 		String first = picture("first.jpg", Color.RED), second = picture("second.jpg", Color.BLUE);
 		String firstName = APPContext.getFileMD5String(new File(first)) + ".jpg";
 		String secondName = APPContext.getFileMD5String(new File(second)) + ".jpg";
-		GridView wall = pi.findViewById(R.id.personalinfo_grid_wow);
 
 		// two additions in a row, each through the 随身秀 row and the picker
-		pi.findViewById(R.id.personalinfo_layout_wow).performClick();
-		pick(pi, first);
-		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Without this reset the second wait would pass at once on the first 修改成功 toast.
-		ShadowToast.reset();
-		pi.findViewById(R.id.personalinfo_layout_wow).performClick();
-		pick(pi, second);
-		waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		savePicture(pi, R.id.personalinfo_layout_wow, first);
+		savePicture(pi, R.id.personalinfo_layout_wow, second);
 
 		// Added names are appended after the defaults in pick order, joined by ";".
 		assertEquals(WALL_1 + ";" + WALL_2 + ";" + firstName + ";" + secondName, c.get("imagelist"));
 		assertTrue(server.store().file(secondName).length > 0);
-		// The adapter items are gathered in order so the whole wall can be compared at once.
-		String[] shown = new String[wall.getCount()];
-		for (int i = 0; i < shown.length; i++) {
-			shown[i] = (String) wall.getItemAtPosition(i);
-		}
+		String[] shown = wallItems(pi);
 		// Server pictures appear by their stored paths and added ones by local path, followed by a
 		// trailing "camera_default" tile, so four pictures give five items.
 		assertArrayEquals(new String[] { WALL_1, WALL_2, first, second, "camera_default" }, shown);
@@ -267,6 +352,20 @@
 		// among its pages.
 		ImagePagerActivity viewer = open(pi, ImagePagerActivity.class);
 		assertEquals("4/4", text(viewer, R.id.tv_image_current_index));
+
+		// after a new login all four are server pictures, under the names they are stored by
+		ActivityPersonInfo again = profileAfterNewLogin("13900080004");
+		assertArrayEquals(new String[] { WALL_1, WALL_2, firstName, secondName }, wallItems(again));
+		tapTile(again, 3);
+		ImagePagerActivity stored = open(again, ImagePagerActivity.class);
+		assertEquals("4/4", text(stored, R.id.tv_image_current_index));
+		((ViewPager) stored.findViewById(R.id.pager)).setCurrentItem(2);
+		assertEquals("3/4", text(stored, R.id.tv_image_current_index));
+		// The stored name must lead to the uploaded bytes, which saving the page shows.
+		find(stored, "保存").performClick();
+		waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		File saved = new File(APPContext.IMAGES_DIR, firstName);
+		assertArrayEquals(server.store().file(firstName), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -305,6 +404,7 @@
 		returnTo(pi, request, sports);
 		assertEquals("足球", text(pi, R.id.personalinfo_trainingprogram_name));
 		assertEquals("16", c.get("sport"));
+		assertEquals("足球", text(profileAfterNewLogin("13900080005"), R.id.personalinfo_trainingprogram_name));
 	}
 
 	@Test
@@ -342,6 +442,7 @@
 		// A successful upload sets state to "1" and stores the picture under idimage.
 		assertEquals("1", c.get("state"));
 		assertTrue(server.store().file(c.get("idimage")).length > 0);
+		assertEquals("已上传", text(profileAfterNewLogin("13900080006"), R.id.personalinfo_idcard_verify));
 
 		// the older copy of the screen refuses no picture alike
 		Activity older = Robolectric.buildActivity(com.zalverix.coach.activity.ActivityIDCardVerify.class).setup().get();
@@ -370,4 +471,86 @@
 		File saved = new File(APPContext.IMAGES_DIR, "coach_100001_1.jpg");
 		assertArrayEquals(server.store().file(WALL_1), Files.readAllBytes(saved.toPath()));
 	}
+
+	/** Every row saves its own field: a later change neither undoes an earlier one nor touches the rest. */
+	@Test
+	public void changesInOneSittingAllSurviveANewLogin() throws IOException {
+		Map<String, String> c = coach("13900080008", "sex", "2", "age", "28", "height", "165", "weight", "52",
+				"level", "中级", "servicearea", "宝安区", "abstract", "十年网球执教。");
+		// A copy, because c itself follows every change on the server.
+		Map<String, String> before = new LinkedHashMap<>(c);
+		ActivityPersonInfo pi = profile(mainScreen("13900080008", "123456"));
+		assertShowsRecord(pi, "13900080008", c);
+
+		String photo = picture("sitting.jpg", Color.GREEN);
+		changeName(pi, "足球教练");
+		changeSport(pi, 6);
+		savePicture(pi, R.id.personalinfo_icon, photo);
+		uploadIdCard(pi, picture("sitting_id.jpg", Color.GRAY));
+
+		assertEquals("足球教练", c.get("name"));
+		assertEquals("16", c.get("sport"));
+		assertEquals(APPContext.getFileMD5String(new File(photo)) + ".jpg", c.get("photo"));
+		assertEquals("1", c.get("state"));
+		for (String key : new String[] { "yynum", "sex", "age", "height", "weight", "level", "servicearea",
+				"abstract", "imagelist" }) {
+			assertEquals(key, before.get(key), c.get(key));
+		}
+		assertShowsRecord(pi, "13900080008", c);
+
+		ActivityPersonInfo again = profileAfterNewLogin("13900080008");
+		assertShowsRecord(again, "13900080008", c);
+		assertArrayEquals(new String[] { WALL_1, WALL_2 }, wallItems(again));
+		ImageView icon = again.findViewById(R.id.personalinfo_icon);
+		waitUntil(() -> loaded(icon));
+		assertGreen(icon);
+	}
+
+	/** A picture added after a new login extends the wall the server has, not one left on the phone. */
+	@Test
+	public void photoWallGrowsAcrossLogins() throws IOException {
+		Map<String, String> c = coach("13900080012");
+		String first = picture("monday.jpg", Color.RED), second = picture("tuesday.jpg", Color.BLUE);
+		String firstName = APPContext.getFileMD5String(new File(first)) + ".jpg";
+		String secondName = APPContext.getFileMD5String(new File(second)) + ".jpg";
+
+		savePicture(profile(mainScreen("13900080012", "123456")), R.id.personalinfo_layout_wow, first);
+		assertEquals(WALL_1 + ";" + WALL_2 + ";" + firstName, c.get("imagelist"));
+
+		savePicture(profileAfterNewLogin("13900080012"), R.id.personalinfo_layout_wow, second);
+		assertEquals(WALL_1 + ";" + WALL_2 + ";" + firstName + ";" + secondName, c.get("imagelist"));
+		assertArrayEquals(new String[] { WALL_1, WALL_2, firstName, secondName },
+				wallItems(profileAfterNewLogin("13900080012")));
+	}
+
+	/** Two coaches taking turns on one phone: neither sees or changes anything of the other's. */
+	@Test
+	public void anotherCoachOnTheSamePhoneSeesOnlyTheirOwnProfile() throws IOException {
+		Map<String, String> one = coach("13900080010", "sex", "2", "age", "28", "height", "165", "weight", "52",
+				"level", "中级", "servicearea", "宝安区", "abstract", "十年网球执教。");
+		Map<String, String> two = coach("13900080011", "name", "足球教练", "sport", "16", "sex", "1", "age", "35",
+				"height", "180", "weight", "75", "level", "高级", "servicearea", "南山区", "abstract", "足球青训。",
+				"state", "1", "imagelist", WALL_2);
+		Map<String, String> twoBefore = new LinkedHashMap<>(two);
+
+		ActivityPersonInfo pi = profile(mainScreen("13900080010", "123456"));
+		changeName(pi, "网球教练");
+		savePicture(pi, R.id.personalinfo_icon, picture("turns.jpg", Color.GREEN));
+
+		ActivityPersonInfo other = profileAfterNewLogin("13900080011");
+		assertShowsRecord(other, "13900080011", two);
+		assertArrayEquals(new String[] { WALL_2 }, wallItems(other));
+		// The first coach's changes went to the first record alone.
+		assertEquals(twoBefore.get("name"), two.get("name"));
+		assertEquals(twoBefore.get("photo"), two.get("photo"));
+
+		// back to the first coach, whose changes are still there
+		ActivityPersonInfo back = profileAfterNewLogin("13900080010");
+		assertShowsRecord(back, "13900080010", one);
+		assertEquals("网球教练", text(back, R.id.personalinfo_name));
+		assertArrayEquals(new String[] { WALL_1, WALL_2 }, wallItems(back));
+		ImageView icon = back.findViewById(R.id.personalinfo_icon);
+		waitUntil(() -> loaded(icon));
+		assertGreen(icon);
+	}
 }
